When the device has no network, the category list does not refresh and tapping a category still tries to load its questions. Nothing tells the user why the screen is empty or why a page opens blank. The screen should say plainly that there is no connection and open nothing until there is one.

The activity already has an isOnline() helper that checks whether there is an active network that is connected or connecting, but nothing calls it. onResume always calls service.GetFaqById("117"). If that throws, the stack trace is printed and the old vector stays in place. onItemClick always calls GetFaqDetailsByObj and then opens RegionInfoPageActivity with whatever the questions and answers lists hold. Offline, the fetch probably fails or comes back empty. The user then sees an empty list, or a page whose details are just "", with no hint about the cause.

The neatest fix uses the helper that is already there. I don't want to inspect exceptions or empty results from the service, because an empty category list can also be a real answer from the server. Checking isOnline() before each fetch separates "no network" from "no data". A Toast suits a short notice on this screen and needs only the android.widget.Toast import.

In onResume, when offline, I show the message and skip the fetch. The rest of the method still runs, so the list is built from whatever RegionInfoVector holds. On the first visit that is the empty vector the field starts with. After an earlier successful visit it is the previous categories, which matches the existing comment about a failed fetch. In onItemClick, when offline, I show the same message and return before fetching details or starting the page activity. The header comment says both fetches always run, so it needs a sentence about the offline case.

Take a first resume with no network. Today GetFaqById is attempted and the list probably ends up empty with no explanation. With the change, "No network connection" is shown, no fetch is made, and the list is empty because the vector starts empty. Now take a tap on position 0 while offline. Today the details fetch is attempted and the page opens with FaqDetails probably "". With the change, the message appears and nothing is opened. Online, both paths behave exactly as before. A test should check that no RegionInfoPageActivity intent is started while the connectivity manager reports no active network.

@@ -4,6 +4,7 @@
  * RegionInfoVector. The adapter list is built from that vector in the same order, so a tapped
  * position indexes it directly. A tap then fetches that category's questions and answers, joins
  * them into one text and sends it as intent extras together with the name and description.
+ * Without a network neither fetch runs; a short message says so and no page is opened.
  */
 package qq.android.naasak;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -41,16 +43,21 @@
 		ListView faqList = (ListView) findViewById(R.id.faqlist);
 		// get system faqs
 		RegionInformationService service = new RegionInformationService(this);
-		try {
-			// If the fetch throws, the exception is printed and the previous vector stays in
-			// place.
-			RegionInfoVector = service.GetFaqById("117");
-		
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}		
+		if(!isOnline()){
+			// Without a network the fetch is skipped and the previous vector stays in place.
+			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				// If the fetch throws, the exception is printed and the previous vector stays in
+				// place.
+				RegionInfoVector = service.GetFaqById("117");
+			
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+		}
 		ArrayList<EnhancesListObj> list = new ArrayList<EnhancesListObj>(); 
 		if(RegionInfoVector.size() != 0){
 			for(int i=0; i < RegionInfoVector.size(); i++){
@@ -67,6 +74,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		if(!isOnline()){
+			// The details cannot be fetched, so no page is opened.
+			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+			return;
+		}
     	// extract other details (questions & answers)
 		RegionInformationService ris = new RegionInformationService(this);
 		try {
